Setting a gesture password loses all progress when the screen is recreated, for example after rotating the device or after the app is reclaimed in the background while the user looks away. Someone who has already drawn the first pattern, or confirmed it, is sent back to the first step with an empty prompt state. Worse, the lock view may bring back its own drawing and locked input on top of that reset, which can leave a grid that cannot be drawn on and two disabled buttons. The screen should come back at the step the user left, still holding the first drawing.

The screen is a small state machine. `stage` and `chosenPattern` are its whole memory, and `updateStage` redraws the prompt, both buttons and whether the grid accepts input from the stage alone. Both fields are plain instance fields, and `initData` always calls `updateStage(Stage.Introduction)`. Nothing writes either field into the saved instance state. When the activity is recreated, the new instance starts at Introduction with `chosenPattern` null, whatever the user had done before.

That is annoying in any stage past Introduction, but the worse case comes from the lock view. Android saves and restores the state of views that have ids, and this lock view has one, `gesturepwd_create_lockview`. A pattern view of this kind probably saves its drawn cells, its display mode and its input-enabled flag. That restore runs in `onRestoreInstanceState`, which comes after `onCreate` and so, probably, after `initData` has already drawn Introduction. If the user rotates in FirstChoiceValid, `initData` enables input and disables both buttons, and then the view may switch its own input back off. The result is a grid that refuses drawing, with retry and continue both disabled: a dead end. The only way out is to leave the screen.

Here is a concrete case. The user draws cells 0, 1, 2, 5, so `chosenPattern` holds those four and the stage is FirstChoiceValid. Then the device rotates. Today the new instance has stage Introduction, `chosenPattern` null and the intro header, with retry and next disabled, and the grid may or may not accept input depending on what the view restores. With the fix, the saved stage name "FirstChoiceValid" and the list [0, 1, 2, 5] come back. `updateStage(FirstChoiceValid)` runs last, so continue is enabled, retry is enabled and the grid is locked exactly as before the rotation.

I want to fix this with the normal activity pair. `onSaveInstanceState` writes the stage by its enum name and the first drawing as an integer array list. `onRestoreInstanceState` reads them back. I could read the bundle in `onCreate`, but `BaseActivity` owns creation and drives `initView`, `initData` and `initListener`, and I don't want to depend on how it passes the bundle along. The restore callback has a second advantage. It runs after the framework has restored the views, so calling `updateStage` at its end overrides whatever input flag the lock view brought back. That ordering is the point of the change. The stage must be the last word on the screen, just as it is today when nothing is restored.

I save the stage by name, not by ordinal, so the saved value doesn't depend on the order of the enum's constants. Reading it back goes through `Stage.valueOf`. An unknown or missing name falls back to Introduction rather than throwing, because a restore should never crash the screen. The bundle only lives between two instances of this activity. No server or stored preference depends on these keys, so their names are free to choose.

Not every saved stage can be shown as it was. Every stage past Introduction depends on the first drawing. So if `chosenPattern` is missing or shorter than `MIN_PATTERN_SIZE`, the screen restarts at Introduction. That case shouldn't happen, but a bad list must never reach `saveLockPattern` through a restored ChoiceConfirmed. ConfirmWrong is the other exception. It only exists to show a wrong second drawing for `CLEAR_DELAY` before the delayed clear. That wrong drawing isn't part of our state, and the pending `clearPatternRunnable` was dropped by `onDestroy` along with the old screen. Restoring ConfirmWrong would call `showWrongThenClear` again on a grid that may be empty. The honest state to return to is NeedToConfirm, which is where the delayed clear would have led anyway through `onPatternCleared`.

Second example. The first drawing is 0, 1, 2, 5, the user continues and then draws 0, 3, 6, so the stage is ConfirmWrong. A rotation happens within the two seconds. Today the user lands back at Introduction, the first drawing is gone, and the view may still show 0, 3, 6 with no clear pending. With the fix, the restored stage is NeedToConfirm and the grid is cleared. The prompt asks for the confirmation drawing, retry is enabled and confirm is disabled. Drawing 0, 1, 2, 5 again then reaches ChoiceConfirmed through the unchanged comparison in `onPatternDetected`.

That leads to what the grid should show after a restore. In the two stages that lock input, FirstChoiceValid and ChoiceConfirmed, a drawing the view brings back is the user's own pattern, so I leave it alone. In the stages that accept input, Introduction, NeedToConfirm and the ConfirmWrong that maps to it, any drawing brought back is either too short, wrong or half finished, and its clear was lost with the old instance. An Introduction screen after a too-short drawing is exactly that case: the cells would stay in wrong mode until the next touch. So for those stages I remove any pending clear and call `clearPattern` before redrawing the stage. If the view reports that clear through `onPatternCleared`, the listener redraws the Introduction that `initData` set, and then my `updateStage` call replaces it. The order stays correct either way.

The first drawing itself needs one more small correction. `onPatternDetected` stores the list the view hands over by reference. A pattern view of this kind probably reuses one list for its current drawing and empties it on `clearPattern`. If so, the continue button's clear would empty or change the kept reference, and the list written to the bundle would not be the first drawing. Storing a copy, `new ArrayList<Integer>(pattern)`, makes `chosenPattern` belong to this screen alone. The save path copies again into an `ArrayList`, since `putIntegerArrayList` needs that type and the field stays declared as `List`. That means two new imports, `android.os.Bundle` and `java.util.ArrayList`.

Some behaviour stays exactly as it is. The comparison in confirmation still uses `List.equals`, so order matters and short confirmation drawings still count as mismatches. `saveChosenPatternAndFinish` is still reachable only from ChoiceConfirmed. The retry button still clears `chosenPattern` and returns to Introduction. When nothing is being restored, the flow never enters `onRestoreInstanceState`, so a fresh launch from either caller behaves exactly as today. Both callers only start the activity with a plain intent, and that stays valid.

The comments need mending too. The file header describes `updateStage` as the only thing that redraws the screen. That remains true, but it should also say that the stage and the first drawing survive recreation. The comment on `chosenPattern` lists when the field is set and cleared, and it now also gets a value back on restore, held as a copy. The detection comment should say the kept reference is a copy.

A test should cover several cases. A recreation in FirstChoiceValid and one in ChoiceConfirmed should come back at the same stage with continue or confirm enabled and input off. A recreation in ConfirmWrong should come back at NeedToConfirm with an empty grid and no delayed clear pending. A bundle with a stage name but no pattern, or a pattern of three cells, should come back at Introduction. A restored ChoiceConfirmed followed by confirm should save exactly the first drawing's cells. And a first drawing followed by continue should still compare against the original cells, even if the view empties its own list.

@@ -4,11 +4,14 @@
  * first valid drawing is kept in chosenPattern and compared with the second; a match enables
  * saving, which stores the pattern, clears the lock-screen flag and may chain to PIN setup. One
  * delayed Runnable clears wrong drawings after two seconds and is cancelled when a new drawing
- * starts, a clear happens or the screen is destroyed.
+ * starts, a clear happens or the screen is destroyed. The stage and the first drawing are kept
+ * in the saved instance state, so a recreated screen (rotation, or the process being reclaimed)
+ * comes back at the same step instead of starting over.
  */
 package com.pingan.bank.apps.loan.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import com.pingan.bank.apps.loan.Constancts;
 import com.pingan.bank.apps.loan.application.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
 
 	/** 错误提示显示多久后清除手势 **/
 	private static final long CLEAR_DELAY = 2000L;
+
+	/** 界面重建（如旋转屏幕）时保存进度用的键 **/
+	private static final String STATE_STAGE = "gesturepwd_create_stage";
+	private static final String STATE_CHOSEN_PATTERN = "gesturepwd_create_chosen_pattern";
 
 	private enum Stage {
 		/** 第一次绘制 **/
@@ -62,7 +70,8 @@
 	private Stage stage = Stage.Introduction;
 	/**
 	 * Null until a first drawing of at least four points, and set back to null by the retry
-	 * button.
+	 * button. Held as this screen's own copy and restored with the stage when the screen is
+	 * recreated.
 	 */
 	private List<Integer> chosenPattern;
 
@@ -134,9 +143,9 @@
 					gesturepwd_create_text.setText(com.melvitix.common.R.string.lockpattern_recording_incorrect_too_short);
 					showWrongThenClear();
 				} else {
-					// Four or more points: this drawing becomes the reference for the
-					// confirmation.
-					chosenPattern = pattern;
+					// Four or more points: a copy of this drawing becomes the reference for the
+					// confirmation, so it does not change with the list the view goes on using.
+					chosenPattern = new ArrayList<Integer>(pattern);
 					updateStage(Stage.FirstChoiceValid);
 				}
 			}
@@ -173,6 +182,61 @@
 		CommonActionBar actionBar = getCommonActionBar();
 		actionBar.setBackImage(R.drawable.dd_icon_l_04);
 		actionBar.setTitle("设置手势密码");
+	}
+
+	/**
+	 * Keeps the stage and the first drawing across a recreation of the screen; without them
+	 * initData would start again from Introduction while the lock view may restore its own drawing
+	 * and input state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAGE, stage.name());
+		if (chosenPattern != null) {
+			outState.putIntegerArrayList(STATE_CHOSEN_PATTERN, new ArrayList<Integer>(chosenPattern));
+		}
+	}
+
+	/**
+	 * Runs after initData, so it replaces the Introduction set there. super restores the views
+	 * first; the stage is redrawn last so the buttons and whether drawing is accepted follow the
+	 * restored stage rather than whatever the lock view brought back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedPattern = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_PATTERN);
+		chosenPattern = savedPattern != null && savedPattern.size() >= MIN_PATTERN_SIZE ? savedPattern : null;
+		Stage restored = restoredStage(savedInstanceState.getString(STATE_STAGE));
+		if (restored != Stage.FirstChoiceValid && restored != Stage.ChoiceConfirmed) {
+			// Stages that accept drawing start from an empty grid: a drawing the view brings back
+			// here is a wrong or unfinished one whose clear was dropped with the old screen.
+			gesturepwd_create_lockview.removeCallbacks(clearPatternRunnable);
+			gesturepwd_create_lockview.clearPattern();
+		}
+		updateStage(restored);
+	}
+
+	/**
+	 * Maps a saved stage name back to a stage that can be shown. Every stage past Introduction
+	 * rests on the first drawing, so without it the screen starts over; ConfirmWrong comes back as
+	 * NeedToConfirm because its wrong drawing is not kept.
+	 */
+	private Stage restoredStage(String name) {
+		if (name == null || chosenPattern == null) {
+			return Stage.Introduction;
+		}
+		Stage saved;
+		try {
+			saved = Stage.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Stage.Introduction;
+		}
+		if (saved == Stage.ConfirmWrong) {
+			return Stage.NeedToConfirm;
+		}
+		return saved;
 	}
 
 	/**
